Installing a font whose file name is already taken in customFonts always removes the font that is there. Two different fonts can easily share a name such as font.ttf, and today they cannot be installed side by side.

Let the code that starts an install choose to keep both. The existing font and its list entry then stay untouched, and the new font is stored under a free, numbered variant of its name. That number also shows in its name in the font list, so the two can be told apart. Without that choice, installing must replace the old font as it does now.

The install derives one target name from the picked document and builds fontFile directly from it with File(fontsDir, targetName). If fontFile.exists() is true, the code takes this as a request to replace: as the header comment says, the existing entry goes through FontDeleteCoroutine before the new bytes are written. No input to the class changes that, because the constructor takes only the repository and the URI string.

That is reasonable when somebody installs a newer version of the same font, but a file name is weak evidence of identity. Downloads are often called font.ttf or regular.ttf, whatever typeface is inside. Since the old font is removed before the new file is known to load, a broken file with a familiar name also costs the user the working font. The person or code that starts the install knows which case applies, and this class does not, so the decision belongs in a parameter.

I add a third constructor parameter, onConflict, of a small enum type FontNameConflict with the values REPLACE and KEEP_BOTH. A Boolean would also work, but true or false at a call site says little about what happens to the old font, whereas the enum value reads clearly there. The default is REPLACE. LoadPageTask constructs the class with two arguments and calls run(), so it still compiles and still gets replacement. Offering the choice to users is a later step on the calling side, and I leave that alone.

For KEEP_BOTH, the simplest place to act is where fontFile is chosen. If the chosen file is guaranteed not to exist, the fontFile.exists() check right after it is false and the whole removal block is skipped without a second condition. The alternative is to branch inside that block, but then fontFile has to become mutable, or the later steps have to learn about two files. Choosing the file once keeps everything after it working on a single path. The comment above the check has to say that only REPLACE normally gets there.

The search goes into a private helper, firstFreeFile. It returns the wanted file itself if nothing exists under that name, so KEEP_BOTH adds no number when there is no conflict. Otherwise it tries numbers from 2 upwards and takes the first name that is free. The number goes before the extension, so the stored file keeps its .ttf or .otf ending. A name without an extension simply gets the number at the end, and no stray dot is added.

Take my-font_v2.ttf, picked while customFonts already holds a file of that name. Today fontFile points at the existing file, the old entry named "my font v2" is removed, and one font remains. With REPLACE the result is the same. With KEEP_BOTH, fontFile becomes "my-font_v2 2.ttf", the old file and entry are not touched, and the new entry is named "my font v2 2". A third install under the same name gives "my-font_v2 3.ttf". If "my-font_v2 2.ttf" is deleted in between, the number 2 is used again, which is fine because that name is free.

I use a space and a plain number instead of an underscore or a hyphen. According to the comment on the clean name, separators become spaces anyway, so the file name and the name in the list stay close to each other. A failed load is also harmless in this mode: the file that gets deleted is the new numbered one, so the font that was there first survives. The header comment says that the list is left unchanged after a failed load, which is not accurate once a replacement has already removed an entry. I reword it to say that nothing is added.

Some limits remain. KEEP_BOTH compares names and not contents, so picking the very same file twice stores two copies. That follows from what the caller asked for. Two installs running at the same moment could both find the same number free, because the check and the later write are separate steps. Installs probably start one at a time from a picker, so I do not add locking for this.

Tests should pin down that the two-argument constructor still ends with one font after a name conflict. With KEEP_BOTH they should cover a free name that stays unnumbered, a first conflict that gives 2, a second that gives 3, and a name without an extension. One more case should install an unloadable file under a taken name with KEEP_BOTH, and check that run() returns null while the old file and its entry are still there.

@@ -1,9 +1,11 @@
 /*
  * Copies a font picked by content URI into the customFonts folder under the app's files directory,
  * checks that Android can load it as a Typeface, and on success adds it to the repository's font
- * list and returns it. If a file with that name already exists, its entry goes through
- * FontDeleteCoroutine on the IO dispatcher before the new bytes are written. A file that does not
- * load is deleted, the list is left unchanged and null is returned.
+ * list and returns it. If a file with that name already exists, FontNameConflict decides. With
+ * REPLACE, its entry goes through FontDeleteCoroutine on the IO dispatcher before the new bytes
+ * are written. With KEEP_BOTH, it stays as it is and the new font gets a numbered file name, such
+ * as "my-font 2.ttf". A file that does not load is deleted, nothing is added to the list and null
+ * is returned.
  */
 package app.fonts
 
@@ -17,9 +19,19 @@
 import kotlin.random.Random
 import kotlinx.coroutines.withContext
 
+/** What an install does when customFonts already holds a file with the picked font's name. */
+internal enum class FontNameConflict {
+    /** Remove the existing font and its entry, then install the new one under the same name. */
+    REPLACE,
+
+    /** Leave the existing font alone and install the new one under a free, numbered name. */
+    KEEP_BOTH,
+}
+
 internal class FontInstallCoroutine(
     private val repository: ImageRepository,
     private val uriString: String,
+    private val onConflict: FontNameConflict = FontNameConflict.REPLACE,
 ) {
     suspend fun run(): FontEntry? {
         val context = repository.context
@@ -40,9 +52,14 @@
             ?: "font${Random.nextInt()}.ttf"
 
         val fontsDir = File(context.filesDir, "customFonts").apply { mkdir() }
-        val fontFile = File(fontsDir, targetName)
+        val wantedFile = File(fontsDir, targetName)
+        val fontFile = when (onConflict) {
+            FontNameConflict.REPLACE -> wantedFile
+            FontNameConflict.KEEP_BOTH -> firstFreeFile(wantedFile)
+        }
 
-        // A font with the same file name is removed before it is replaced
+        // A font with the same file name is removed before it is replaced. With KEEP_BOTH the name
+        // chosen above is free, so nothing is removed.
         if (fontFile.exists()) {
             // Separators become spaces, so "my-font_v2.ttf" gives "my font v2", built the same way
             // as the entry added below.
@@ -73,4 +90,18 @@
             entry
         }
     }
+
+    /**
+     * Returns [wanted] if no such file exists. Otherwise puts a number before the extension,
+     * counting up from 2, and returns the first file that does not exist yet.
+     */
+    private fun firstFreeFile(wanted: File): File {
+        if (!wanted.exists()) return wanted
+
+        val baseName = wanted.nameWithoutExtension
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        return generateSequence(2) { it + 1 }
+            .map { number -> File(wanted.parentFile, "$baseName $number$suffix") }
+            .first { !it.exists() }
+    }
 }
